On the nickname page, the only way to confirm is the check button in the title bar. Pressing Enter or Done on the keyboard does not submit the name. It may even put a line break into the field. Users expect Done to confirm the same way the button does.

Today the edit field is set up with gravity, padding, colours, a hint, a cursor drawable and the blank and length limits, and then it is added to the content strip. Nothing sets its IME options, its single-line mode or an editor action listener. The keyboard therefore shows a plain Enter key, and on a default multi-line text field that key inserts a newline. If someone types "Ann" and presses Enter, the field holds "Ann\n" and nothing else happens. They still have to reach up and tap okButton. The trim in the click handler would drop that trailing newline, but a newline typed in the middle would survive, because only spaces are stripped.

I want the keyboard's action key to do exactly what okButton does. I do not want to copy the confirm logic (hide the keyboard, trim, strip spaces, the empty check with its toast, the callback, closePopPage) into a second listener, because the two copies would drift apart. Instead the editor action calls okButton.performClick(). That sends the event through the shared clickListener with v == okButton, so every existing rule applies unchanged. okButton is created earlier in initViews, so it is non-null when the listener is attached.

To get a Done key I make the field single line and set EditorInfo.IME_ACTION_DONE. That needs one new import. TextView and KeyEvent are already imported. Single-line mode also means the Enter key can no longer type a line break into the field, which suits a nickname. The listener handles the Done action id. It also handles a hardware Enter key-down that arrives with an event, so physical keyboards behave the same. It returns true only in those cases, so other actions keep their default handling. Toggling the soft input in setData is unaffected.

With the change, typing "Ann" and pressing Done hands "Ann" to the callback and closes the page through MainActivity. Pressing Done on an all-space entry shows "昵称不能为空！" and keeps the page open, exactly as tapping okButton does. A test should pin both of these and should check that Done fires the callback only once.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -159,6 +160,22 @@
 
 			}
 		});
+		// The keyboard's Done key (or a hardware Enter) confirms the name exactly like okButton.
+		nickNameEdit.setSingleLine(true);
+		nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		contentLayout.addView(nickNameEdit, nickNameEditLayoutParams);
 		
 	}
